Drivers can close the payment type dialog with the back key or by tapping outside it, and nothing tells the host screen. The job is left without a payment type while the screen still waits for an answer. Hosts need two things. They need a way to be told when the user backs out of the dialog. They also need a way to open the dialog so it cannot be dismissed until a payment type is picked. Existing callers and the current listener must keep working unchanged, and today's dismissible behaviour stays the default.

The dialog is a DialogFragment with no call to setCancelable anywhere in onCreate or onCreateView. So it keeps the framework default: the back key and a touch outside the window both cancel it. The only path back to the host is the shared OnClickListener. It casts getActivity() to PaymentTypeDialogListener, calls onPaymentTypeSelected with CASH, CREDIT or ACCOUNT, and then calls dismiss(). A cancel never reaches that listener. The dialog vanishes and the host learns nothing. It cannot re-prompt, and it cannot put its own screen back into a sensible state.

I want two small capabilities with one purpose: deciding what happens when the user leaves without choosing. The first is a notification on cancel. The second is an option at show time that makes the dialog impossible to cancel, so a choice is forced.

For the notification I cannot simply add a method to PaymentTypeDialogListener. The payment activity implements that interface, and adding an abstract method would break its compilation. Instead I add a second, separate callback interface with a single method, onPaymentTypeCancelled. A host opts in by implementing it. In an onCancel override I call super.onCancel(dialog) and then notify the activity only if it is an instance of the new interface. The button handlers cast blindly, but that pattern would throw ClassCastException for every host that has not opted in, so it is wrong here. The instanceof check also quietly covers a null activity. The override needs DialogInterface, so that import comes in next to Context.

The framework calls onCancel only when the dialog is cancelled, by back or outside touch. The dismiss() calls inside the three button cases are plain dismissals. They do not go through onCancel, so a host never receives both a selection and a cancellation for the same showing. That distinction is the point of using onCancel rather than onDismiss, which would also fire after every button press.

For the non-cancelable mode, the option has to survive fragment recreation. So it belongs in the arguments bundle next to ARG_JOB_NUM and ARG_RATE_PASSENGER, not in a setter on the instance. I add an ARG_CANCELABLE key. The comment above the argument keys says show() writes them and onCreate reads them, and that stays true. In onCreate I read it with getBoolean(ARG_CANCELABLE, true) and pass the result to setCancelable. The default of true matters. A bundle written without the key, for example state saved before this option existed, must keep today's behaviour. Calling setCancelable in onCreate is early enough, because DialogFragment applies its stored cancelable flag to the Dialog when it builds it. Dialog.setCancelable(false) blocks the back key, and it also makes a touch outside ineffective, so one call covers both exits.

The existing three-argument show(activity, jobNum, ratePassenger) is what the payment activity calls today. I keep it, and it delegates to a new four-argument overload with cancelable set to true. The overload builds the same bundle as before plus the new boolean. It then calls Fragments.show with the same class and the same class-name tag. Lookup by tag and the static dismiss(activity) therefore behave exactly as now.

I also check that a non-cancelable dialog cannot trap the user. From the enabling rules in onCreateView, an account job disables cash and credit but leaves account enabled. Any other job disables account but never touches cash. The later payment-processing check only ever disables credit. So every job has at least one enabled button, either account or cash. Forcing a choice is always satisfiable, and I note that in the javadoc of the new overload.

Take two examples. Today, show(activity, "1042", true) opens the dialog, and a back press closes it with no callback at all. After the change, the same call stores cancelable as true, so back still closes the dialog. onCancel then runs, and if the activity implements the new cancel interface it gets onPaymentTypeCancelled. A host that does not implement it sees exactly today's behaviour. With show(activity, "1042", true, false), the back press and outside touches are ignored. The dialog stays up until one of the enabled buttons calls onPaymentTypeSelected and dismiss().

Nothing else needs to change. onCreateView's enabling logic, the listener cast and the package check are untouched. The injected members are unaffected, so the generated injector and the inject(PaymentTypeDialog) entry point are unaffected too. The mRatePassenger read stays where it is. I only place the setCancelable call right after it, before injection, since it does not depend on anything injected.

A test should pin down three things. The three-argument show must produce a dialog whose isCancelable() is true, and the four-argument form with false must produce one where it is false. A cancel must invoke onPaymentTypeCancelled on a host that implements the new interface. It must do nothing, and in particular not throw, on a host that does not. Pressing a button must report the selection without a cancellation callback. A bundle lacking ARG_CANCELABLE must also yield a cancelable dialog.

@@ -10,6 +10,7 @@
 package com.tallemex.tranair.ui.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
    */
   private static final String ARG_JOB_NUM = "jobNum";
   private static final String ARG_RATE_PASSENGER = "ratePassenger";
+  private static final String ARG_CANCELABLE = "cancelable";
   public static final int REQUEST_CODE_EDGELINK_MOBILE_PROCESS = 23;
   private static final String EDGELINK_MOBILE_PACKAGE = "com.openedgepay.openedgemobile";
   private static final String EDGELINK_MOBILE_ACTION =
@@ -74,6 +76,18 @@
     public void onPaymentTypeSelected(PaymentType paymentType);
   }
 
+  /**
+   * Optional callback for hosts that need to know when the user backs out of the dialog without
+   * choosing a payment type. The host activity is notified only if it implements this interface.
+   */
+  public interface PaymentTypeDialogCancelListener {
+    /**
+     * Called when the dialog is cancelled with back or an outside touch. Not called after a
+     * payment type has been selected.
+     */
+    public void onPaymentTypeCancelled();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,11 +95,23 @@
     // call throws.
     String jobNum = getArguments().getString(ARG_JOB_NUM);
     mRatePassenger = getArguments().getBoolean(ARG_RATE_PASSENGER);
+    // Arguments written without this key keep the dialog cancelable, as it always was.
+    setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     // mDispatch and mSettings stay null until injection runs, so this has to precede the job
     // lookup on the next line and any use in onCreateView.
     App.getInstance().getInjector().inject(this);
     // onCreateView dereferences mJob with no null check.
     mJob = mDispatch.getJob(jobNum);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Button presses call dismiss(), which does not come through here, so this only reports a
+    // back press or outside touch. Hosts that do not implement the callback are left alone.
+    if (getActivity() instanceof PaymentTypeDialogCancelListener) {
+      ((PaymentTypeDialogCancelListener) getActivity()).onPaymentTypeCancelled();
+    }
   }
 
   @Override
@@ -144,9 +170,19 @@
   }
 
   public static void show(FragmentActivity activity, String jobNum, boolean ratePassenger) {
+    show(activity, jobNum, ratePassenger, true);
+  }
+
+  /**
+   * Shows the dialog. When cancelable is false, back and outside touches do not close it, so the
+   * user has to pick a payment type; every job leaves at least cash or account enabled.
+   */
+  public static void show(FragmentActivity activity, String jobNum, boolean ratePassenger,
+      boolean cancelable) {
     final Bundle bundle = new Bundle();
     bundle.putString(ARG_JOB_NUM, jobNum);
     bundle.putBoolean(ARG_RATE_PASSENGER, ratePassenger);
+    bundle.putBoolean(ARG_CANCELABLE, cancelable);
     // The class name serves as the fragment tag, so a lookup by this class can find the dialog
     // again.
     Fragments.show(activity, PaymentTypeDialog.class, bundle, PaymentTypeDialog.class.getName());
